The choose-music/sound contract only lets a presenter report success. When the category list, a first page of hot, collected or uploaded items, or a further page fails to load, there is no way to tell the view. The page then keeps its loading or load-more indicator spinning and offers no retry. Views need a way to hear about these failures, with enough context to know which list failed. Existing views that do not care yet must keep compiling without any changes.

Today `ChooseVoiceContract` defines `TypeView` with a single `showVoiceTypeListSuccess` callback. `MusicDetailView` has only `show…Success` and `loadMore…Success` callbacks for the hot, collected and upload lists. The `Presenter` methods all return void and push results into the view. A request that fails therefore has nowhere to go. The fragment that shows a list cannot stop its refresh or load-more spinner, and it cannot show a retry hint. The gap is in the contract itself, so the fix belongs here.

The views exist already. The list fragment implements `MusicDetailView` with all ten success methods, and `ChooseVoicePresenter` implements the presenter. Adding plain abstract methods would stop the fragment compiling. So every new callback is a Java 8 `default` method with an empty body. A view that never overrides one behaves exactly as it does now.

This relies on the project compiling at Java 8 language level. That is probably true for a current Android build with desugaring, but it still has to be checked.

I considered mirroring the success callbacks one for one: hot music failed, hot sound failed, and so on. That would add ten more methods, and a failure carries no bean list, so the music/sound split that the success side needs has no reason to exist here. Instead, hot and collected failures take the `int materialTypeId` the presenter was called with, which already tells music from sound. Upload failures take the `String categoryId`, matching `getMyUploadList` and `loadMoreUploadList`. Each callback also gets an `errorMessage` string the view may show. That gives six failure callbacks on `MusicDetailView`:
- first-page: `showHotListFailed`, `showCollectedListFailed`, `showMyUploadListFailed`;
- load-more: `loadMoreHotListFailed`, `loadMoreCollectedListFailed`, `loadMoreMyUploadListFailed`.

`TypeView` gets one more, `showVoiceTypeListFailed(int materialTypeId, String errorMessage)`.

First-page and load-more failures stay separate because a view reacts to them differently. A first-page failure usually means an empty or error state. A load-more failure leaves the pages already shown in place and only ends the footer indicator.

The first-page failures sit next to the first-page success callbacks, right after `showCollectedSoundListSuccess`. The load-more failures sit after `loadMoreMyUploadListSuccess`, so each group reads together.

The presenter comment on load-more already says the presenter must track pages itself. I extend it to say what should happen on failure: report through the matching load-more failure callback and keep the page position, so the next call asks for the same page again. Otherwise a retry after a failure would skip a page.

The file header summarises what each view shows, so I add a sentence there that both views also get failure callbacks which do nothing by default. That keeps the header from understating the contract. The download comment stays true, since downloads still report only to the listener passed in.

Here is an example with the hot music list. Today, if `getHotVoiceList(musicTypeId)` fails, the presenter has no callback to use and the fragment sees nothing. Under the new contract, the presenter can call `showHotListFailed(musicTypeId, message)`. The current fragment does not override it, so nothing happens, exactly as now. Once the fragment overrides it, it can stop its refresh state.

A second example is `loadMoreUploadList("abc")` failing on the third page. The presenter should call `loadMoreMyUploadListFailed("abc", message)` and leave its page counter at three. The next `loadMoreUploadList("abc")` then asks for page three again.

Nothing existing changes signature or meaning. All success callbacks, presenter methods and `RefreshViewPager` keep their current names, parameters and order.

A test should pin down three things:
- a view implementing only the success methods still compiles, and calling any failure callback on it is a no-op;
- a presenter test with a stubbed failing source verifies that the matching failure callback fires with the same material type or category id;
- after a load-more failure, the following load-more requests the same page.

@@ -2,7 +2,9 @@
  * Contract for choosing music or sound effects. TypeView shows the category list, and
  * MusicDetailView shows hot, collected and uploaded lists. RefreshViewPager lets a pager holder
  * rebuild its pages. One Presenter type serves both views: type, hot and collected calls take an
- * int material type id, while upload calls take a category id string.
+ * int material type id, while upload calls take a category id string. Both views also get
+ * failure callbacks, which do nothing by default, so a page can end its loading state when a
+ * request fails instead of waiting for a success that never comes.
  */
 package com.melvoro.aibanclient.contract;
 
@@ -41,6 +43,20 @@
         void showCollectedSoundListSuccess(List<ChooseSoundInfoBean> soundList, int totalCount);
 
         /**
+         * Called when the first page of a list cannot be loaded. One callback serves music and
+         * sound, told apart by the material type or category the presenter was asked for. These
+         * do nothing unless the view overrides them.
+         */
+        default void showHotListFailed(int materialTypeId, String errorMessage) {
+        }
+
+        default void showCollectedListFailed(int materialTypeId, String errorMessage) {
+        }
+
+        default void showMyUploadListFailed(String categoryId, String errorMessage) {
+        }
+
+        /**
          * Upload callbacks pass pageSize where the hot and collected callbacks pass totalCount, so
          * an implementer should not read the two numbers the same way.
          */
@@ -51,6 +67,19 @@
         void loadMoreHotSoundListSuccess(List<ChooseSoundInfoBean> soundList, int totalCount);
 
         void loadMoreMyUploadListSuccess(List<ChooseMusicInfoBean> musicList, int pageSize);
+
+        /**
+         * Called when a further page cannot be loaded. The pages already shown stay as they are,
+         * so the view only has to stop its load-more indicator and may let the user try again.
+         */
+        default void loadMoreHotListFailed(int materialTypeId, String errorMessage) {
+        }
+
+        default void loadMoreCollectedListFailed(int materialTypeId, String errorMessage) {
+        }
+
+        default void loadMoreMyUploadListFailed(String categoryId, String errorMessage) {
+        }
     }
 
 
@@ -64,7 +93,9 @@
 
         /**
          * Hot and collected load-more take the material type and loadMoreUploadList only the
-         * category, so the presenter must track the pages itself.
+         * category, so the presenter must track the pages itself. When a page fails to load, the
+         * presenter should report it through the matching load-more failure callback and keep its
+         * page position, so the next call asks for the same page again.
          */
         void loadMoreHotVoiceList(int materialTypeId);
         void loadMoreCollectedVoiceList(int materialTypeId);
@@ -85,5 +116,11 @@
          * 拿到音效、音乐的分类类型
          */
         void showVoiceTypeListSuccess(List<RemoteClassifyData> remoteClassifyDataList);
+
+        /**
+         * 分类类型加载失败；默认不做处理
+         */
+        default void showVoiceTypeListFailed(int materialTypeId, String errorMessage) {
+        }
     }
 }
